The collected new-house list can show wrong data when rows are recycled. If a project's sale status is not 1, 2 or 3, the row keeps the status label of whatever project it showed before. A path list that starts with a comma loads a cover from the bare host, and a missing path list crashes the row. Feature tags keep stray spaces and empty cells, and every bind builds a fresh grid adapter that inflates every cell again. Every row should show only its own project's data. Blank tags and blank cover paths should be ignored.

This adapter binds each collected project into a row that is inflated once and then recycled through a ViewHolder kept in the view tag. Most fields are overwritten on every bind: name, address, price and area are always set. Three parts of the row are not fully rebound, though: the sale-status label, the cover image and the feature grid. That matters because a recycled row comes back still holding the last project's state.

The status label is the clearest case. The chain compares getSalesStatus() with "1", "2" and "3" and sets 未开盘, 在售 or 售罄. Its own comment says any other value leaves the label as it was. On a fresh row that means an empty label. On a recycled row it means another project's status. Suppose a row first shows a project with status "2" and is then reused for one with status "4". Today it still reads 在售. I want a final else that sets the label to an empty string. That matches what a freshly inflated row would show, and it adds no new wording.

The cover path is split on commas and Pic[0] is appended to the fixed host prefix. String.split keeps leading empty strings. So a value like ",/img/a.jpg" gives Pic[0] equal to "" and the request goes to the bare host, while the real path sits in the second slot. A null getFilePath() throws before Glide is even reached, and that takes the whole list down. The fix I want is to take the first non-empty, trimmed path. With ",/img/a.jpg" the URL becomes the prefix followed by "/img/a.jpg".

When no usable path exists, I call Glide.with(context).clear on the image view and then set R.mipmap.weijiazai directly. The clear matters for recycling: a request started for the previous project could otherwise finish later and paint that project's cover into this row. When there is a path, the load call stays exactly as it is, with the same prefix, placeholder and cross-fade, so rows with normal data look the same as before.

The feature grid is the largest part. Today every bind allocates a new anonymous BaseAdapter and calls setAdapter. On the inner side, its getView ignores the recycled cell and inflates characteristic_item for every cell, every time. Splitting the feature text has the same problems as the cover path. "学区, 地铁" gives the cells "学区" and " 地铁" with a leading space. ",地铁" gives an empty first cell. The null case already calls setAdapter(null), so stale tags are handled there. The real costs are the allocation, the repeated inflation and the untidy cells.

I give each row one feature adapter. It is created when the row is inflated, stored in the ViewHolder, and set on the grid once. On each bind the adapter only receives the new list of tags and calls notifyDataSetChanged. Its getView reuses the recycled cell and keeps the cell's TextView in that cell's tag, which mirrors the outer adapter's holder pattern. Null features become an empty list rather than a null adapter. The grid then shows no cells, and no other project's tags stay behind. That preserves what the setAdapter(null) branch was there for.

I considered keeping the anonymous adapter and only trimming the strings. That would fix the empty and padded cells but leave a new adapter and new inflations on every bind. Swapping adapters on a GridView also resets its internal state each time. A named inner class is needed anyway so the holder can keep a typed reference to it. It stays non-static so it can use the outer context for inflation, just as the anonymous one did.

The cover path and the features share the same parsing need: comma-separated text, possibly null, whose parts must be trimmed and dropped when blank. So I write one private static helper that returns a List of strings and use it in both places. For null it returns an empty list. For " a, ,b" it returns a and b. For ",/img/a.jpg" it returns the single path. I keep the helper's comment short and include an example, since the file's comments already work that way.

I cannot pull the current item into a typed local in getView, because the element type of the nested result list is not named anywhere in these lines. So the calls on newHouseCollectEntity.getResult().getResult().get(position) stay as they are. Reworking those accessors is not what this change is about, and the outer getItem and getItemId stay untouched. The constructor is also unchanged, so the existing construction with an activity and the entity keeps compiling and behaving the same.

Comments have to follow the code. The class header currently says each row gets a new inner adapter; it should say each row keeps one feature adapter and that every field is rebound. The status comment should say unknown codes clear the label. The comment above the features should describe reusing the adapter. The ViewHolder comment says getView assigns only the first seven fields. With the new adapter field, that becomes the first seven fields plus the adapter, and I add the field to the holder. The ArrayList and List imports come from the standard library.

There are a few edge cases. A features string of only commas, such as ",,", gives an empty list and no cells, where today it gives no cells too, since split drops trailing empties. A path string " " becomes empty and shows the placeholder instead of requesting the host with a space. The grid stays non-clickable, unpressed and disabled, and those three calls come before the new code, so reusing the adapter does not change how the grid reacts to presses.

On layout, RecoGridView probably measures all its children to expand inside the list row. notifyDataSetChanged requests a new layout, so the new cell count should be measured when the row is laid out. That still needs checking on a device, with a row whose tag count shrinks from several to one.

A test should pin down a few things. With one adapter instance over two bind calls, status "2" followed by status "4" should leave an empty label, not 在售. Features "学区, 地铁" should give a grid count of two with texts 学区 and 地铁. Null features after a row that had three tags should give a count of zero. For the cover, ",/img/a.jpg" should produce a load for the host prefix plus "/img/a.jpg". A null path should produce the placeholder and no crash. The helper itself can be tested on null, empty, blank and mixed inputs.

@@ -2,9 +2,11 @@
  * Binds a list of collected new-house projects to list rows, reading each row's data from the
  * nested result list of the entity given to the constructor. getView inflates a row once, caches
  * its child views in a ViewHolder kept as the view tag, then on every call fills name, address,
- * price, area range, sale status and a cover image loaded through Glide. Each row also gets a new
- * inner adapter for its RecoGridView that shows one cell per comma-separated feature. The entity
- * is read on every call, so it and its inner list must stay non-null while the adapter is in use.
+ * price, area range, sale status and a cover image loaded through Glide. Each row keeps one
+ * feature adapter for its RecoGridView that shows one cell per non-empty comma-separated feature,
+ * and every field is rebound so recycled rows show nothing of the project they showed before. The
+ * entity is read on every call, so it and its inner list must stay non-null while the adapter is
+ * in use.
  */
 package com.velrelor.househrb.mine.adapter;
 
@@ -20,6 +22,9 @@
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.home.entity.NewHouseCollectEntity;
 import com.velrelor.househrb.ui.RecoGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHouseCollectAdapter extends BaseAdapter {
     private  Context context;
@@ -64,6 +69,8 @@
            holder.mNewHouseItemType=view.findViewById(R.id.mNewHouseItemType);
            holder.mNewHouseItemGrid=view.findViewById(R.id.mNewHouseItemGrid);
            holder.mNewHouseItemPic=view.findViewById(R.id.mNewHouseItemPic);
+           holder.featureAdapter=new FeatureAdapter();
+           holder.mNewHouseItemGrid.setAdapter(holder.featureAdapter);
            view.setTag(holder);
        }else {
            holder= (ViewHolder) view.getTag();
@@ -81,60 +88,37 @@
        holder.mNewHouseItemGrid.setClickable(false);
        holder.mNewHouseItemGrid.setPressed(false);
        holder.mNewHouseItemGrid.setEnabled(false);
-       // file paths are comma-separated; the first one is shown as cover
-       String[] Pic=newHouseCollectEntity.getResult().getResult().get(position).getFilePath().split(",");
-        // The image URL is a fixed host prefix joined with the first path; the placeholder shows
-        // while loading and the image cross-fades in.
-        Glide.with(context).load("https://www.property-portal.example"+Pic[0]).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(holder.mNewHouseItemPic);
-       // Status codes 1, 2 and 3 map to not yet open, on sale and sold out; any other value leaves
-       // the label text as it was.
+       // File paths are comma-separated; the first non-empty one is shown as cover. Without any
+       // usable path a pending load of a recycled row is cancelled and the placeholder is shown.
+       List<String> pics=splitList(newHouseCollectEntity.getResult().getResult().get(position).getFilePath());
+       if (pics.isEmpty()){
+           Glide.with(context).clear(holder.mNewHouseItemPic);
+           holder.mNewHouseItemPic.setImageResource(R.mipmap.weijiazai);
+       }else {
+           // The image URL is a fixed host prefix joined with the first path; the placeholder
+           // shows while loading and the image cross-fades in.
+           Glide.with(context).load("https://www.property-portal.example"+pics.get(0)).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(holder.mNewHouseItemPic);
+       }
+       // Status codes 1, 2 and 3 map to not yet open, on sale and sold out; any other value clears
+       // the label so a recycled row does not show another project's status.
        if (newHouseCollectEntity.getResult().getResult().get(position).getSalesStatus().equals("1")){
            holder.mNewHouseItemType.setText("未开盘");
        }else if (newHouseCollectEntity.getResult().getResult().get(position).getSalesStatus().equals("2")){
            holder.mNewHouseItemType.setText("在售");
        }else if (newHouseCollectEntity.getResult().getResult().get(position).getSalesStatus().equals("3")){
            holder.mNewHouseItemType.setText("售罄");
+       }else {
+           holder.mNewHouseItemType.setText("");
        }
-       // A new inner adapter is built on every bind because features differ per row; with no
-       // features the grid's adapter is cleared so a recycled row does not keep another project's
-       // tags.
-       if (newHouseCollectEntity.getResult().getResult().get(position).getFeatures()!=null)
-       {
-           // For example features "a,b,c" split into three strings, giving three grid cells.
-           final String[] features=newHouseCollectEntity.getResult().getResult().get(position).getFeatures().split(",");
-           holder.mNewHouseItemGrid.setAdapter(new BaseAdapter() {
-               @Override
-               public int getCount() {
-                   return features.length;
-               }
-
-               @Override
-               public Object getItem(int i) {
-                   return null;
-               }
-
-               @Override
-               public long getItemId(int i) {
-                   return 0;
-               }
-
-               @Override
-               public View getView(int i, View view, ViewGroup viewGroup) {
-                   // Each cell is inflated anew; the recycled view passed in is not reused.
-                   View item = View.inflate(context, R.layout.characteristic_item, null);
-                   TextView textView1 = item.findViewById(R.id.mCharacteristic);
-                   textView1.setText(features[i]);
-                   return item;
-               }
-           });
-       }else {
-           holder.mNewHouseItemGrid.setAdapter(null);
-       }
+       // The row's feature adapter is reused across binds and only receives the new tags; with no
+       // features it is emptied so a recycled row does not keep another project's tags.
+       // For example features "a, b,,c" give the three grid cells a, b and c.
+       holder.featureAdapter.setFeatures(splitList(newHouseCollectEntity.getResult().getResult().get(position).getFeatures()));
        return view;
     }
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated; getView
-     * assigns only the first seven fields.
+     * assigns only the first seven fields and featureAdapter.
      */
     class ViewHolder{
         TextView mNewHouseItemName;
@@ -148,5 +132,67 @@
         TextView mHomeHouseItemAspect;
         TextView mHomeHouseItemBuiltArea;
         TextView mHomeHouseItemRoom;
+        FeatureAdapter featureAdapter;
+    }
+
+    /**
+     * Shows one cell per feature in a row's RecoGridView. Each row keeps one instance for its
+     * lifetime; cells reuse recycled views and cache their text view in the view tag.
+     */
+    class FeatureAdapter extends BaseAdapter{
+        private final List<String> features=new ArrayList<>();
+
+        void setFeatures(List<String> newFeatures){
+            features.clear();
+            features.addAll(newFeatures);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return features.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return features.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            TextView textView1;
+            if (view==null){
+                view=View.inflate(context, R.layout.characteristic_item,null);
+                textView1=view.findViewById(R.id.mCharacteristic);
+                view.setTag(textView1);
+            }else {
+                textView1= (TextView) view.getTag();
+            }
+            textView1.setText(features.get(i));
+            return view;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into its trimmed, non-empty parts; null or blank text gives an
+     * empty list. For example " a, ,b" gives a and b.
+     */
+    private static List<String> splitList(String text){
+        List<String> parts=new ArrayList<>();
+        if (text==null){
+            return parts;
+        }
+        for (String part:text.split(",")){
+            String trimmed=part.trim();
+            if (!trimmed.isEmpty()){
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 }
